The rules screen is supposed to show the rules text justified: it is wrapped in a block styled with text-align: justify before being rendered. On screen the text is still ragged, because the HTML converter behind the TextView does not support justify and silently drops it. Long rule paragraphs therefore look untidy, and the code suggests a layout that never happens. The rules text should appear justified on devices that can do it, with links and paragraph spacing unchanged.

Today snapAppText wraps the server text in an html/body shell with a div carrying style='text-align: justify;', passes it to Html.fromHtml in legacy mode, and puts the result into binding.textRules. The comment next to it treats that style as what justifies the text. It does not. The Html converter only maps a few text-align values to alignment spans: start, center and end. Any other value, justify included, is ignored, so no alignment span is produced. The TextView then lays the text out with its normal start alignment, and every line ends raggedly.

The cause is that justification is treated as a property of the markup, while on Android it belongs to the layout. Since API 26 a TextView can justify its own text with setJustificationMode and Layout.JUSTIFICATION_MODE_INTER_WORD, and that works on Spanned text from fromHtml as well as on plain strings. That is the only mechanism available here. I could try to build a justification span myself, but no such span exists in the framework, and a custom one would mean reimplementing line breaking. Setting the mode on the view is the natural fix.

I set the mode once, from onCreate, in a small private helper, and not each time text arrives. It is a view property that does not depend on the text, and onCreate already reaches binding.textRules through getData, so the binding is ready at that point. Setting it early also justifies whatever placeholder text the layout shows while the request runs or after onError leaves it in place. The call needs a Build.VERSION.SDK_INT check against VERSION_CODES.O. Below that level the text stays start-aligned, which is what every device shows today anyway, so older devices lose nothing. This needs imports for android.os.Build and android.text.Layout.

In the markup I drop only the dead style attribute and keep the div. That choice matters. In legacy mode the div is a block element and contributes paragraph spacing around the server text. Removing the whole wrapper would quietly change the spacing of the rules text, which the task does not ask for. Since justify never produced a span, a bare div gives exactly the same Spanned as before. LinkMovementMethod stays as it is, so links keep responding to taps. The comment above styledHtml has to change, because it describes the div as carrying a justify style. The variable name styledHtml also becomes slightly misleading, but it is local, so I rename it to html.

An example: the server sends rulesText "<p>Rule one ... long sentence</p>". Today the converter receives "<html><body><div style='text-align: justify;'><p>Rule one ... long sentence</p></div></body></html>", produces the paragraph with no alignment span, and the view renders it ragged. Afterwards it receives "<html><body><div><p>Rule one ... long sentence</p></div></body></html>", produces the same spans, and on API 26 or later the view stretches the inter-word spaces so that every line but the last of each paragraph fills the width. If the text contains an anchor, both versions produce the same URLSpan, and taps still open the link.

Right-to-left rules text is justified the same way, since inter-word justification works with the paragraph direction the view already resolves. A text with a single short line looks unchanged, because the last line of a paragraph is never stretched.

A test opening the screen from the others menu, as the existing account-screens test already does, can check on an API 26+ configuration that textRules reports JUSTIFICATION_MODE_INTER_WORD right after creation, before any response arrives. It can also check that after a successful response containing an anchor the text still carries a URLSpan and the movement method is still a LinkMovementMethod.

@@ -4,8 +4,10 @@
  */
 package ir.cyledex.tarabar.iran.app.android.ui.defaults;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 
@@ -29,6 +31,7 @@
         super.onCreate(savedInstanceState);
         baseBinding.textFormCaption.setText(getString(R.string.caption_rules));
         needSupportCallButton();
+        justifyRulesText();
         getData();
     }
 
@@ -49,12 +52,22 @@
     }
 
     private void snapAppText(String ruleText) {
-        // The server text is placed inside a div carrying a justify text-align style, within an
-        // html/body shell, before Html.fromHtml parses it.
-        String styledHtml = "<html><body>" + "<div style='text-align: justify;'>" + ruleText + "</div>" + "</body></html>";
-        binding.textRules.setText(Html.fromHtml(styledHtml, Html.FROM_HTML_MODE_LEGACY));
+        // The server text is placed inside a plain div, within an html/body shell, before
+        // Html.fromHtml parses it. The div only keeps the block spacing; justification is not
+        // expressed in the markup because fromHtml ignores a justify text-align, see justifyRulesText.
+        String html = "<html><body>" + "<div>" + ruleText + "</div>" + "</body></html>";
+        binding.textRules.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         // LinkMovementMethod makes the anchor spans produced by fromHtml respond to taps; without
         // it, links render but do nothing when tapped.
         binding.textRules.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void justifyRulesText() {
+        // Html.fromHtml only maps start, center and end for text-align, so justification has to be
+        // requested from the TextView itself. Inter-word justification exists from API 26; older
+        // devices keep the default start alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.textRules.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+    }
 }
